The privacy-policy screen lets the agree box be ticked the moment it appears, before the policy page has loaded and before the user has scrolled through any of it. Ticking the box saves the policy-read flag, so the app can end up recording that a policy was read when nothing was shown. The agree box should stay unavailable until the policy has finished loading and the user has reached its end. A policy short enough to fit on screen should count as read as soon as it loads. Once available, the box should stay available.

Today onCreate finds the agree box, attaches the checked-change listener and leaves the box enabled. Only the Next container is disabled at the start. onCheckedChanged then passes isChecked straight to AppSettings.setPolicyRead and enables Next. Nothing ties the box to the WebView. The user can tick it while loadUrl is still fetching file:///android_asset/privacy_policy.html, and the flag named "policy read" is saved regardless. The gate checks for consent but not for reading.

The fix is to disable the agree box at creation and enable it once two things are true. The page must have finished loading, and the WebView must not be able to scroll further down. A boolean pageLoaded records the first condition. It is set in a WebViewClient's onPageFinished. For the second condition I use webView.canScrollVertically(1), which returns false once the content's bottom edge is visible. I chose that over comparing getContentHeight against getScrollY and the view height. That route needs the deprecated scale factor and would be easy to get wrong by a few pixels. A single private method, updateAgreeAvailability, checks both conditions and enables the box. Every trigger goes through it.

There are two triggers. One is scrolling. I use a ViewTreeObserver.OnScrollChangedListener registered on the WebView's observer. I prefer it to View.setOnScrollChangeListener because that listener only exists from API 23, and this project uses the support library, which suggests it may run on older devices. The other trigger is the end of loading. onPageFinished posts the check with view.post rather than calling it directly, because content height may not be laid out yet when the callback fires. Checking too early could report "cannot scroll" for an empty layout and unlock the box before anything is visible. Posting also covers a short policy. When the whole page fits, canScrollVertically(1) is false after layout and the box unlocks with no scrolling needed.

The listener is held in a field so it can be removed in onDestroy. The observer belongs to the window and can outlive the activity's use of it. Leaving a listener there that references the activity and its WebView would be careless.

Once the box is enabled it stays enabled. updateAgreeAvailability only ever calls setEnabled(true), and it does nothing once the box is already enabled. Scrolling back up to re-read a paragraph therefore does not take away a choice already offered. I also leave onCheckedChanged alone. The saved flag, Next's enabled state and the label colour still follow the box exactly as before. Next remains disabled until the box is checked, so the existing comment about onCheckedChanged being the only thing that enables Next stays true. The routing in onClick is unchanged, so StartupGuideActivity versus MainActivity is still decided as before. The class name and launch path from WelcomeActivity are also unchanged, so the startup test still finds this activity first.

The header comment currently describes the checkbox-to-Next rule but not when the box itself becomes available. I extend it to say the box itself waits for the policy to load and be scrolled to its end.

Two examples. Take a policy taller than the screen on a fresh launch. Today the user can tick the box immediately, setPolicyRead(true) is stored and Next turns opaque black. With the new lines the tick is refused while canScrollVertically(1) is true. It becomes possible only after the scroll reaches the bottom. Now take a policy shorter than the WebView. After loading, the posted check finds pageLoaded true and canScrollVertically(1) false, so the box enables without scrolling, as it effectively does today.

One edge case is recreation after a configuration change. The framework probably restores the box's checked state, which fires onCheckedChanged and re-enables Next. The box itself may stay unclickable until the end is reached again, but the stored agreement and Next still work. A test should pin three things: the box is disabled before onPageFinished, it is still disabled after load when the content is scrollable, and it is enabled after scrolling to the bottom or immediately for short content.

@@ -1,6 +1,8 @@
 /*
  * Privacy-policy gate that shows the bundled policy page in a WebView and keeps the Next container
- * disabled until the agree box is checked. Each change of the box is saved as the policy-read flag
+ * disabled until the agree box is checked. The agree box itself stays disabled until the page has
+ * loaded and been scrolled to its end (a page that fits on screen counts as read once loaded), and
+ * stays enabled from then on. Each change of the box is saved as the policy-read flag
  * and sets Next's enabled state and label colour. Next opens the startup guide when this is the
  * first entry and the show_buildin_video resource is true, and otherwise opens the main screen.
  * This activity is not finished when Next starts the next screen.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
     private CardView nextContainer;
     private CheckBox agreeCheckBox;
     private WebView webView;
+    private boolean pageLoaded;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateAgreeAvailability();
+        }
+    };
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,9 +70,36 @@
         nextContainer.setEnabled(false);
         nextContainer.setOnClickListener(this);
         agreeCheckBox = findViewById(R.id.check);
+        // Stays unavailable until the policy has been loaded and scrolled to its end.
+        agreeCheckBox.setEnabled(false);
         agreeCheckBox.setOnCheckedChangeListener(this);
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                // Wait for layout so a policy shorter than the view counts as read.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAgreeAvailability();
+                    }
+                });
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         webView.loadUrl("file:///android_asset/privacy_policy.html");
     }
+
+    @Override
+    protected void onDestroy() {
+        webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroy();
+    }
+
+    private void updateAgreeAvailability() {
+        if(pageLoaded && !agreeCheckBox.isEnabled() && !webView.canScrollVertically(1))
+            agreeCheckBox.setEnabled(true);
+    }
 }
